The list screen tests mostly check one direction of behaviour. The recycling checks only show that binding clears what an earlier row left behind, never that it sets what the later row needs. The Home Feed badges are never checked on a reused card. Explore's own search box is only checked to exist. Home search is tried with a single matching lowercase query. Files deletion stops after one file.

Extend the suite to cover these paths: recycling in both directions, Home search with other queries and with no match, Explore filtering, and deleting the last file. Keep every check the suite makes today.

The suite opens each list module through the drawer and reads the rows the RecyclerView lays out. Its `recycled` helper creates one holder for the row showing a first text, binds it, and then binds the same holder again for the row showing a second text. Each use today goes the same way. In Home and Explore it goes from Sci-Fi News, the feed with an image, to Reviews, and then asserts a null controller on `thumb`. In Files it goes from notes.txt to episode.wav and asserts a null colour filter on `icon`. These checks prove the clearing half of binding and nothing else. An adapter that never set an image or a tint would pass them just as well.

So the first gap is the reverse direction. In the Home test, feed 1 (Sci-Fi News) is the only feed with an image link. Binding a holder first for Reviews and then for Sci-Fi News should leave a controller on `thumb`, so I assert it is not null. In the Files test, the comment already calls notes.txt "a tinted generic file". Binding first for episode.wav and then for notes.txt should leave a colour filter on `icon`, so I assert it is not null.

The second gap is the Home Feed badges. That test reads them only on freshly laid-out rows: Sci-Fi News shows "3" because three articles go to feed 1, and Reviews shows null. A reused card is never checked there. It is the screen where the badge text differs most sharply between two neighbouring rows. Going from Sci-Fi News to Reviews should give a null badge text and a GONE thumb. The test already establishes both values for a fresh Reviews row, since child 2 is GONE. Going from Reviews to Sci-Fi News should give "3" and VISIBLE, which match child 1.

Those holders are `HomeListAdapter2.ItemViewHolder`. The file already names that type fully qualified inside `badge`, and I import it so the test body reads like the others. I only know that this holder has a `badge` field, because `badge` reads it. I don't rely on a `thumb` field; I look the image up through `itemView.findViewById(R.id.home_item_thumb)`, the same lookup the test already uses on children.

Explore gets the same treatment for the badge. In that test only feed 2 (Reviews) has articles, and it shows "2". Reusing a card from Reviews for Sci-Fi News should leave no badge text. Sci-Fi News has the image, so the same rebinding also shows that the controller is set again, because the card arrives from a feed without one.

The third gap is search. The Home test types "review", fires the keyboard's search action, settles, and reads two cards, "Reviews" and "News and Reviews", under the headers "Feed" and "FeedGroup". It then builds a MotionEvent by hand to tap the clear icon. The suite never tries another query. An upper-case "REVIEW" should give exactly the same cards and headers if matching truly ignores case, not just lowercases one side. A query like "zzz" that matches nothing should leave neither cards nor headers. The search box itself should stay, so the user can clear it, and clearing should bring back every card seen before.

Explore's search box is only asserted non-null. I want a test showing that "podcast" keeps the Podcast card and drops Sci-Fi News, Reviews and Classics. Clearing should then restore all four cards in the order the existing Explore test pins down. I don't know whether Explore's search also lists group matches, the way Home does with "News and Reviews". So for the filtered state I check containment and absence instead of exact equality. For the restored state an exact list is safe, because that order is already asserted.

Writing search and clear inline three times would repeat six lines of event plumbing, including the comment on MotionEvent.obtain's arguments. Instead I give the test class two small helpers. `submitSearch` finds the list's search box, asserts it exists, sets the text, fires IME_ACTION_SEARCH, settles and returns the box. `tapClear` sends the ACTION_UP two pixels inside the right edge and settles. The existing Home test switches to them without any change in what it asserts.

The explanatory comments move with the code they describe, so they stay true. I considered a single helper that also read the texts back. I rejected it because the tests read different ids (cards, headers) and want different strengths of assertion.

The fourth gap is in Files. The test deletes notes.txt through the row menu and checks that only episode.wav remains. It never checks that the delete left the other file on disk, nor what happens when the last file goes. I pull the menu handling into a `chooseFromRowMenu` helper. It clicks the row's context view, takes the latest popup, asserts there is one, calls the listener with the item and settles. The test then deletes twice.

After the first delete, notes.txt is gone and `audio.exists()` is still true. The rows read ["episode.wav"] and the sizes read ["7.9 KB"], the value the test already expects for that file. After the second delete at child 0, which is now episode.wav's row, the file is gone and the title texts are empty. The helper takes the child index, so the second call names the row that has moved up. Because ShadowPopupMenu returns the latest menu, the second click's popup is the one used.

The class comment says `recycled` checks that binding clears what the earlier row set. That is now only half true, so I extend it to say binding also sets what the later row needs. I also name the new search and menu helpers alongside the existing ones.

Edge cases: the no-match Home search depends on the search box surviving an empty result. I assert that directly, so a failure names the real cause instead of showing up as a NullPointerException in `tapClear`. `submitSearch` also asserts the box exists before typing, for modules that have none. The new Home search test seeds nothing. The two cards and two headers it expects come from the seeded modules and feeds, not from articles or subscriptions, so they should match the lowercase run in the first test.

No existing assertion is removed or weakened. The forward recycling checks, the badge checks, the containsAll on restored cards and the single-delete list all stay as they are. The suite gains two new tests, for Home search variants and Explore search, plus reverse recycling in four tests and a second deletion in Files.

@@ -3,8 +3,9 @@
  * database or files, opens a module by its drawer label and reads the rows the RecyclerView has
  * laid out. The tall screen qualifier makes every row a laid-out child, so helpers that scan
  * children see the whole list. Helpers find texts, badges and adapter positions among those
- * children. recycled binds one holder to two rows in turn, to check that binding clears what the
- * earlier row set.
+ * children, submit and clear a list's search box, and pick an entry from a row's menu. recycled
+ * binds one holder to two rows in turn, to check that binding clears what the earlier row set and
+ * sets what the later row needs.
  */
 package app.feed;
 
@@ -30,6 +31,7 @@
 import app.feed.adapter.ExploreListAdapter;
 import app.feed.adapter.FileListAdapter;
 import app.feed.adapter.HomeListAdapter;
+import app.feed.adapter.HomeListAdapter2;
 import app.util.DateFormatter;
 
 import com.appyet.activity.MainActivity;
@@ -89,6 +91,29 @@
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Types the query into the list's search box and submits it with the keyboard's search action. */
+    private static ClearableEditText submitSearch(RecyclerView list, String query) {
+        ClearableEditText search = list.findViewById(R.id.search_edittext);
+        // Fails with a plain message rather than a NullPointerException when no shown row holds a
+        // search box.
+        assertNotNull("no search box", search);
+        search.setText(query);
+        // The filter is applied through the keyboard's search action; settle then lets the rebuilt
+        // list lay out.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return search;
+    }
+
+    /** Taps the clear icon at the right end of the search box, then lets the list lay out again. */
+    private static void tapClear(ClearableEditText search) {
+        long t = System.currentTimeMillis();
+        // obtain takes down time, event time, action, x, y and meta state; x sits two pixels
+        // inside the right edge, where the clear icon is drawn.
+        search.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, search.getWidth() - 2, 5, 0));
+        settle();
     }
 
     /** The text of the view with this id in each shown row that has one. */
@@ -143,6 +168,17 @@
         // the second did not reset stays for the assertions to see.
         adapter.bindViewHolder(holder, position(list, id, second));
         return holder;
+    }
+
+    /** Opens the menu of the shown row at this child index and picks the entry with this id. */
+    private static void chooseFromRowMenu(RecyclerView list, int child, int itemId) {
+        list.getChildAt(child).findViewById(R.id.context).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Fails plainly when the tap opened no popup at all.
+        assertNotNull("no menu", menu);
+        // The popup's listener is called directly with the item, as a tap on that entry would.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        settle();
     }
 
     private void addArticles(long feedId, int count) {
@@ -179,26 +215,45 @@
         // A null controller on the image view means the earlier card's image request was not
         // carried into the new binding.
         assertNull(card.thumb.getController());
-
-        ClearableEditText search = list.findViewById(R.id.search_edittext);
-        search.setText("review");
-        // The filter is applied through the keyboard's search action; settle then lets the rebuilt
-        // list lay out.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        // and a card recycled the other way, for the module with an image, loads that image, so
+        // binding sets the image rather than only clearing it
+        card = (HomeListAdapter.ItemViewHolder) recycled(list, R.id.home_item_title, "Reviews", "Sci-Fi News");
+        assertNotNull(card.thumb.getController());
+
+        ClearableEditText search = submitSearch(list, "review");
         // The lowercase query matches capitalized titles, and the matches are grouped under the
         // Feed and FeedGroup headers.
         assertEquals(Arrays.asList("Reviews", "News and Reviews"), texts(list, R.id.home_item_title));
         assertEquals(Arrays.asList("Feed", "FeedGroup"), texts(list, R.id.group_title));
 
         // a tap on the clear icon (at the right end) shows every card again
-        long t = System.currentTimeMillis();
-        // obtain takes down time, event time, action, x, y and meta state; x sits two pixels
-        // inside the right edge, where the clear icon is drawn.
-        search.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, search.getWidth() - 2, 5, 0));
-        settle();
+        tapClear(search);
         assertEquals("", search.getText().toString());
         // After clearing, the list again holds every card seen before the search.
+        assertTrue(texts(list, R.id.home_item_title).containsAll(cards));
+    }
+
+    @Test
+    public void homeSearchIgnoresCaseAndShowsNothingWhenNothingMatches() {
+        // Nothing is seeded; the cards and headers below come from the modules and feeds alone.
+        RecyclerView list = open("Home");
+        List<String> cards = texts(list, R.id.home_item_title);
+        // An upper-case query finds the same cards under the same headers as the lower-case one,
+        // so matching ignores case on both sides.
+        submitSearch(list, "REVIEW");
+        assertEquals(Arrays.asList("Reviews", "News and Reviews"), texts(list, R.id.home_item_title));
+        assertEquals(Arrays.asList("Feed", "FeedGroup"), texts(list, R.id.group_title));
+
+        // a query that matches no title leaves neither cards nor headers
+        ClearableEditText search = submitSearch(list, "zzz");
+        assertTrue(texts(list, R.id.home_item_title).toString(), texts(list, R.id.home_item_title).isEmpty());
+        assertTrue(texts(list, R.id.group_title).toString(), texts(list, R.id.group_title).isEmpty());
+        // The search box stays in the emptied list, so the query can still be cleared.
+        assertNotNull(list.findViewById(R.id.search_edittext));
+
+        // clearing the empty result shows every card again
+        tapClear(search);
+        assertEquals("", search.getText().toString());
         assertTrue(texts(list, R.id.home_item_title).containsAll(cards));
     }
 
@@ -218,6 +273,16 @@
         View thumb = list.getChildAt(1).findViewById(R.id.home_item_thumb);
         assertEquals(View.VISIBLE, thumb.getVisibility());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.home_item_thumb).getVisibility());
+        // a card recycled for a feed without articles or images drops the earlier feed's count and
+        // hides the image, matching a freshly bound Reviews card
+        HomeListAdapter2.ItemViewHolder card = (HomeListAdapter2.ItemViewHolder) recycled(list, R.id.home_item_title, "Sci-Fi News", "Reviews");
+        assertNull(card.badge.getBadgeText());
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.home_item_thumb).getVisibility());
+        // and a card recycled the other way shows the count and the image again, so binding sets
+        // them rather than only clearing them
+        card = (HomeListAdapter2.ItemViewHolder) recycled(list, R.id.home_item_title, "Reviews", "Sci-Fi News");
+        assertEquals("3", card.badge.getBadgeText());
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.home_item_thumb).getVisibility());
     }
 
     @Test
@@ -237,6 +302,31 @@
         // a card recycled for a feed without images drops the earlier feed's image
         ExploreListAdapter.ItemViewHolder card = (ExploreListAdapter.ItemViewHolder) recycled(list, R.id.home_item_title, "Sci-Fi News", "Reviews");
         assertNull(card.thumb.getController());
+        // and a card recycled from the feed with articles for one without drops the earlier count,
+        // while loading the image that feed has
+        card = (ExploreListAdapter.ItemViewHolder) recycled(list, R.id.home_item_title, "Reviews", "Sci-Fi News");
+        assertNull(card.badge.getBadgeText());
+        assertNotNull(card.thumb.getController());
+    }
+
+    @Test
+    public void exploreSearchBoxFiltersFeedCards() {
+        RecyclerView list = open("Explore");
+        // Explore's own search box filters its feed cards; the lowercase query matches the
+        // capitalized title.
+        ClearableEditText search = submitSearch(list, "podcast");
+        List<String> cards = texts(list, R.id.home_item_title);
+        // contains checks rather than equals, because matches may also be listed for groups; the
+        // feeds that do not match must be gone.
+        assertTrue(cards.toString(), cards.contains("Podcast"));
+        assertFalse(cards.toString(), cards.contains("Sci-Fi News"));
+        assertFalse(cards.toString(), cards.contains("Reviews"));
+        assertFalse(cards.toString(), cards.contains("Classics"));
+
+        // clearing the box brings back every feed card in its original order
+        tapClear(search);
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("Sci-Fi News", "Reviews", "Classics", "Podcast"), texts(list, R.id.home_item_title));
     }
 
     @Test
@@ -262,16 +352,23 @@
         // A null color filter shows that binding the audio file reset the tint applied for the
         // generic file.
         assertNull(row.icon.getColorFilter());
-
-        list.getChildAt(0).findViewById(R.id.context).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the delete item, as a tap on that entry
-        // would.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.file_delete));
-        settle();
+        // and a row recycled from the audio file for the generic file tints its icon again, so
+        // binding applies the tint rather than only removing it
+        row = (FileListAdapter.FileViewHolder) recycled(list, com.just.agentweb.R.id.title, "episode.wav", "notes.txt");
+        assertNotNull(row.icon.getColorFilter());
+
+        chooseFromRowMenu(list, 0, R.id.file_delete);
         assertFalse(file.exists());
+        // Only the chosen file is deleted; the other stays on disk and keeps its size.
+        assertTrue(audio.exists());
         // The list updates without reopening the module.
         assertEquals(Arrays.asList("episode.wav"), texts(list, com.just.agentweb.R.id.title));
+        assertEquals(Arrays.asList("7.9 KB"), texts(list, R.id.size));
+
+        // deleting the last file, now the first row, leaves no rows at all
+        chooseFromRowMenu(list, 0, R.id.file_delete);
+        assertFalse(audio.exists());
+        assertTrue(texts(list, com.just.agentweb.R.id.title).toString(), texts(list, com.just.agentweb.R.id.title).isEmpty());
     }
 
     @Test
